Lowering the maximum of the loading progress bar below its current progress leaves the progress above the maximum. The filled part then runs past the right padding, and the thumb can be drawn outside the view. Whenever the maximum shrinks below the current progress, through either setMax or setProgressAndMax, the progress should be pulled down to the new maximum. getProgress should then report that clamped value.

calculateDrawArea places the right edge of the filled part at the inner width divided by getMax(), times getProgress(), plus the left padding. That only lands inside the bar when progress is between 0 and max. setProgress enforces this by rejecting values outside that range. setMax does not: it accepts any positive value and, as its comment says, leaves the current progress as it is. setProgressAndMax applies the new max first and then checks the new progress against it. If that progress is rejected, though, the old progress is kept even when it now exceeds the new max. In both paths mCurrentProgress can end up larger than mMaxProgress.

Take a width of 500 with padding 10 on each side, progress at 80 and max at 100. After setMax(50) the filled part's right edge is 480/50*80+10 = 778, well past the inner right edge at 490. The unfilled rectangle then runs from 778 back to 490, which is inverted. The thumb is centred at x = 778, outside the view. With the change, progress becomes 50, the right edge is 480/50*50+10 = 490, the unfilled part is empty, and the thumb sits at the end of the bar. setProgressAndMax(120, 50) from the same state behaves the same way. 120 is rejected against the new max of 50, so today 80 is kept and drawn out of range. With the change, progress becomes 50.

I clamp the stored progress at the point where the max changes, not in calculateDrawArea. Clamping only in the drawing code would hide the problem on screen, but getProgress would still return a value larger than getMax, and later setters would be reasoning against an inconsistent pair. Keeping progress <= max as an invariant of the stored fields lets onDraw stay as simple as it is. I also prefer clamping over rejecting the smaller max, because a caller shrinking the range clearly wants the new range. In setProgressAndMax the clamp only applies when the passed progress is rejected. A valid progress is already checked against the new max, and if the max itself was rejected the old max still bounds the kept progress, so nothing changes there.

Raising the max, or lowering it to a value still at or above the current progress, leaves the progress untouched. Non-positive max values are still ignored entirely. setProgressAndMax still invalidates even when both arguments are rejected. The visible difference for callers is that getProgress can now return a smaller number after setMax or setProgressAndMax shrinks the range. The dialog that drives this view only calls setProgress with a percentage, so it is unaffected. Both comments in the two setters need to describe the clamping so they stay true.

A test should set progress to 80 with max 100, call setMax(50), and expect getProgress() to be 50. It should check that setMax(200) afterwards keeps 50, and that setMax(0) changes nothing. For setProgressAndMax, from progress 80, a call with (120, 50) should give 50, a call with (30, 50) should give 30, and a call with (-1, 0) should keep the previous pair.

@@ -172,9 +172,14 @@
     }
 
     public void setMax(int maxProgress) {
-        // Values of 0 or below are ignored, and the current progress is left as it is.
+        // Values of 0 or below are ignored. When the new max is smaller than the current
+        // progress, the progress is pulled down to the new max so the filled part never runs
+        // past the right padding.
         if (maxProgress > 0) {
             mMaxProgress = maxProgress;
+            if (mCurrentProgress > mMaxProgress) {
+                mCurrentProgress = mMaxProgress;
+            }
             invalidate();
         }
     }
@@ -191,12 +196,15 @@
 
     public void setProgressAndMax(int progress, int maxProgress) {
         // Max is applied first so progress is checked against the new max; the view invalidates
-        // even when both values are rejected.
+        // even when both values are rejected. If the progress is rejected while the new max is
+        // below the kept progress, the kept progress is pulled down to the new max.
         if (maxProgress>0){
             mMaxProgress = maxProgress;
         }
         if (progress <= getMax() && progress >= 0){
             mCurrentProgress = progress;
+        } else if (mCurrentProgress > getMax()){
+            mCurrentProgress = getMax();
         }
         invalidate();
     }
